The pending-send action is hard to follow and risky to change. The question "is this send still pending?" is answered by four separately written loops, and the rules for what survives in the composer after a send sit deep inside the completion step, mixed with envelope bookkeeping. The steps themselves are told apart only by bare numbers. Please restructure it so that each step reads as its own decision, with the pending lookup and the leftover-draft rules stated once. Results, stored envelopes and the numeric kinds that callers pass must stay exactly as they are.

The action is one `invoke` method that switches on `kind`, and every branch carries its own copy of work that the others also need. The clearest case is the search through `pendingSends` for the entry whose `clientMessageId` equals `sendId`. It appears four times in three different shapes, so a reader has to work out each time that the question is the same one.

The shapes really do differ. The completed check wraps a while loop in an `isEmpty` test and returns from inside the loop when it finds the send. The cleared check uses a do-while that returns when the entries run out and falls through on a match, which is the opposite polarity. The completion step and the composer-clearing step each use a do-while that leaves either the entry or null in an `Object` called `next` and then casts it.

The second problem is the leftover-draft calculation. When a completed send has to be taken out of the current draft, about sixty lines of field-by-field work run at the deepest nesting level of the method, with locals called `str` to `str6`, `set` and `set2`. That work needs only two drafts and yields a third. It has nothing to do with the store, the session or the counters, yet anyone reading the completion step has to get through all of it.

I want one lookup that returns the first matching `ChatDraftPendingSend` or null. That fits all four places: the two read-only checks need only to know whether the result is null, and the two writing steps need the entry itself. A boolean helper would serve the first pair but leave the second pair with their own loops, so returning the entry is the better single form.

The empty list deserves care, because the two checks treat it differently. With no pending sends, the completed check goes on to build `AlreadyCompleted`, while the cleared check skips its inner block and keeps the default result it already holds. A lookup over an empty list returns null. Asking for non-null before returning early in the first, and for non-null before building `AlreadyCleared` in the second, gives exactly those outcomes, so the `instanceof Collection` and `isEmpty` tests have no work left to do.

As an example, take pending ids "a" and "b" and a `sendId` of "b". In the completed check the present loop passes "a", matches "b" and returns the unchanged result. In the cleared check the do-while passes "a", stops at "b" and builds `AlreadyCleared`. With the shared lookup both receive the entry for "b" and end in the same two places. If `sendId` is "c", today's loops run dry and the lookup gives null: the first check reports the send as completed and the second keeps its default.

For the leftover draft I move the rules into a static method that takes the current and the submitted draft. The caller still removes duplicate share sources from the submitted draft before passing it on, and the check that fails on a missing source draft stays where it is, ahead of the call. Keeping that check outside means the new method can assume two real drafts, and the early `return null` stays a matter for the completion step.

The text rule gets a method of its own, because it is the only field with three outcomes. Submitted "hi" against current "hi" gives an empty text. Submitted "hi" against current "hi", a separator line and "more" gives "more". An empty submitted text leaves the current text as it is. Today these come out of nested ifs that reassign `str4`; afterwards they are three returns in the same order, using the same `StringReplacer.contains` and `StringUtils2.removePrefix` calls with the same separator.

The other fields keep their rules. Attachments match by id alone, and those that were not sent keep their order. Share sources are dropped when the submitted set contains them. A reply reference or target equal to the submitted one becomes null. `ideaId` and `ideaTriggerEleId` stand or fall together on one comparison, which a single boolean now says outright where two separate `objectsEqual` calls imply it. With current idea "x" and submitted idea "x" both become null; with current "y" both are kept. The sixth constructor argument remains `EmptyItems.INSTANCE`.

I considered splitting the action into four classes, or replacing the integer with an enum. Both reach beyond this class: the constructor takes an int, and the store passes a literal 4 to get the composer cleared. That value works because anything other than 0, 1 and 2 runs the clear-composer branch. So `kind` stays an int, and I only give names to the three values that have their own cases.

Those names are private constants used as case labels. They are compile-time constants, so the switch accepts them, and the comment on `kind` about 0, 1 and 2 remains true. I do not name a fourth value, since a constant for 4 would suggest that 3 or 5 mean something else, when they all take the same branch.

I also thought about folding the session comparison and the envelope load into a shared preamble. The branches return different stale and missing states, and only the writing steps fall back to an empty envelope, so a common wrapper would need parameters for all of that and would hide more than it saves. I leave that part alone.

With the hand-written loops gone, nothing in the class needs `Iterator` or `Collection` any more, so those imports go too. The lookup and the two draft methods are static and keep no state; they read their arguments and hand back a result. The order in which the fields are worked out shifts slightly, but they are plain reads and comparisons, so that should not matter.

A test should pin the results rather than the structure. For the lookup, that means an empty list, a match in first and in last position, and no match, each run through all four steps. For completion, it means the three text outcomes, one sent and one unsent attachment, an equal and a different reply target, and an equal and a different idea. One more case should pass kind 4 and confirm that it still clears the composer, because that is the value the store relies on.

@@ -22,8 +22,6 @@
 import ai.today.android.app.chat.data.ExternalReplyReference;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +30,10 @@
  * session check reloads the envelope, so repeated calls see earlier writes.
  */
 public final class ChatDraftPendingSendAction implements Function0 {
+    private static final int KIND_CHECK_COMPLETED = 0;
+    private static final int KIND_CHECK_CLEARED = 1;
+    private static final int KIND_COMPLETE = 2;
+
     /**
      * 0, 1 and 2 have their own cases; any other value runs the clear-composer branch.
      */
@@ -47,10 +49,71 @@
         this.clientMessageId = str;
     }
 
+    /**
+     * Returns the first pending entry with the given message id, or null when there is none.
+     */
+    private static ChatDraftPendingSend findPendingSend(ChatDraftEnvelope envelope, String sendId) {
+        for (Object pendingSend : (Iterable) envelope.pendingSends) {
+            ChatDraftPendingSend candidate = (ChatDraftPendingSend) pendingSend;
+            if (ChatNotificationSupport.objectsEqual(candidate.clientMessageId, sendId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current draft without the parts that the submitted draft contained, field by
+     * field. The sixth ChatDraft field always gets EmptyItems.INSTANCE, whatever either draft held.
+     */
+    private static ChatDraft withoutSubmitted(ChatDraft current, ChatDraft submitted) {
+        // Attachments are compared by id alone; those not sent keep their original order.
+        Iterable submittedAttachments = (Iterable) submitted.attachments;
+        ArrayList submittedIds = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(submittedAttachments, 10));
+        for (ChatAttachment attachment : (Iterable<ChatAttachment>) submittedAttachments) {
+            submittedIds.add(attachment.id);
+        }
+        Set submittedIdSet = SetConversions.toSet(submittedIds);
+        ArrayList attachments = new ArrayList<>();
+        for (Object attachment : (Iterable) current.attachments) {
+            if (!submittedIdSet.contains(((ChatAttachment) attachment).id)) {
+                attachments.add(attachment);
+            }
+        }
+        Set submittedShareSources = SetConversions.toSet((Iterable) submitted.shareSources);
+        ArrayList shareSources = new ArrayList<>();
+        for (Object shareSource : (Iterable) current.shareSources) {
+            if (!submittedShareSources.contains((ChatDraftShareSource) shareSource)) {
+                shareSources.add(shareSource);
+            }
+        }
+        // A reply reference or reply target equal to the submitted one counts as sent.
+        ExternalReplyReference externalReplyReference = ChatNotificationSupport.objectsEqual(current.externalReplyReference, submitted.externalReplyReference) ? null : current.externalReplyReference;
+        ChatDraftReplyTarget replyTarget = ChatNotificationSupport.objectsEqual(current.replyTarget, submitted.replyTarget) ? null : current.replyTarget;
+        // ideaId and ideaTriggerEleId go together: both are kept or both become null.
+        boolean sameIdea = ChatNotificationSupport.objectsEqual(current.ideaId, submitted.ideaId);
+        return new ChatDraft(remainingText(current.text, submitted.text), attachments, externalReplyReference, replyTarget, shareSources, EmptyItems.INSTANCE, sameIdea ? null : current.ideaId, sameIdea ? null : current.ideaTriggerEleId);
+    }
+
+    /**
+     * Keeps text added after the submitted text and its separator. Equal texts leave nothing, and
+     * an empty submitted text leaves the current text untouched.
+     */
+    private static String remainingText(String current, String submitted) {
+        if (submitted.length() == 0) {
+            return current;
+        }
+        if (ChatNotificationSupport.objectsEqual(current, submitted)) {
+            return "";
+        }
+        String submittedPrefix = submitted.concat("\n---\n");
+        return StringReplacer.contains(current, submittedPrefix, false) ? StringUtils2.removePrefix(current, submittedPrefix) : current;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_COMPLETED: {
                 ChatDraftStore draftStore = this.store;
                 ChatDraftSession chatDraftSession = this.session;
                 String sendId = this.clientMessageId;
@@ -63,24 +126,16 @@
                 } else {
                     ChatDraftEnvelope loadDraft = draftStore.loadDraft(chatDraftSession.accountFingerprint);
                     if (loadDraft != null && ChatNotificationSupport.objectsEqual(loadDraft.lastCompletedSendClientMessageId, sendId)) {
-                        Iterable iterable = (Iterable) loadDraft.pendingSends;
-                        // The isEmpty test only shortens the scan; an empty list reaches
-                        // AlreadyCompleted just as a list without this id does.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                if (ChatNotificationSupport.objectsEqual(((ChatDraftPendingSend) it.next()).clientMessageId, sendId)) {
-                                    // the send is still pending, so it is not completed yet
-                                    return missingDraftState;
-                                }
-                            }
+                        if (findPendingSend(loadDraft, sendId) != null) {
+                            // the send is still pending, so it is not completed yet
+                            return missingDraftState;
                         }
                         missingDraftState = new AlreadyCompleted(ChatDraftMerger.toSnapshot(loadDraft));
                     }
                 }
                 return missingDraftState;
             }
-            case 1: {
+            case KIND_CHECK_CLEARED: {
                 ChatDraftStore draftStore = this.store;
                 ChatDraftSession chatDraftSession = this.session;
                 String sendId = this.clientMessageId;
@@ -92,23 +147,14 @@
                 } else {
                     ChatDraftEnvelope loadDraft = draftStore.loadDraft(chatDraftSession.accountFingerprint);
                     if (loadDraft != null && ChatNotificationSupport.objectsEqual(loadDraft.projectionClearedBySendClientMessageId, sendId)) {
-                        Iterable pendingSends = (Iterable) loadDraft.pendingSends;
-                        if (!(pendingSends instanceof Collection) || !((Collection) pendingSends).isEmpty()) {
-                            Iterator it = pendingSends.iterator();
-                            // Running out of entries returns MissingPendingSendState; a match
-                            // leaves the loop and builds AlreadyCleared.
-                            do {
-                                if (!it.hasNext()) {
-                                    return missingDraftState;
-                                }
-                            } while (!ChatNotificationSupport.objectsEqual(((ChatDraftPendingSend) it.next()).clientMessageId, sendId));
+                        if (findPendingSend(loadDraft, sendId) != null) {
                             missingDraftState = new AlreadyCleared(ChatDraftMerger.toSnapshot(loadDraft));
                         }
                     }
                 }
                 return missingDraftState;
             }
-            case 2: {
+            case KIND_COMPLETE: {
                 ChatDraftStore draftStore = this.store;
                 ChatDraftSession chatDraftSession = this.session;
                 String sendId = this.clientMessageId;
@@ -125,16 +171,7 @@
                     if (loadDraft == null) {
                         loadDraft = draftStore.emptyEnvelope(chatDraftSession);
                     }
-                    Iterator it = ((Iterable) loadDraft.pendingSends).iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!ChatNotificationSupport.objectsEqual(((ChatDraftPendingSend) next).clientMessageId, sendId));
-                    ChatDraftPendingSend chatDraftPendingSend = (ChatDraftPendingSend) next;
+                    ChatDraftPendingSend chatDraftPendingSend = findPendingSend(loadDraft, sendId);
                     if (chatDraftPendingSend == null) {
                         if (ChatNotificationSupport.objectsEqual(loadDraft.lastCompletedSendClientMessageId, sendId)) {
                             missingDraftState = new AlreadyCompleted(ChatDraftMerger.toSnapshot(loadDraft));
@@ -169,71 +206,7 @@
                                     StateErrors.fail("Required value was null.");
                                     return null;
                                 }
-                                // From here, every part that the submitted draft contained is
-                                // removed from the merged draft, field by field.
-                                ChatDraft cleanSubmitted = sourceDraft.removeDuplicateShareSources();
-                                String str = cleanSubmitted.ideaId;
-                                String str2 = draftFromEnvelope.ideaId;
-                                Iterable submittedAttachments = (Iterable) cleanSubmitted.attachments;
-                                // Attachments are compared by id alone, so an attachment counts as
-                                // submitted whenever its id matches.
-                                ArrayList attachmentIds = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(submittedAttachments, 10));
-                                for (ChatAttachment attachment : (Iterable<ChatAttachment>) submittedAttachments) {
-                                    attachmentIds.add(attachment.id);
-                                }
-                                Set set = SetConversions.toSet(attachmentIds);
-                                Set set2 = SetConversions.toSet((Iterable) cleanSubmitted.shareSources);
-                                String str3 = cleanSubmitted.text;
-                                String str4 = draftFromEnvelope.text;
-                                // text added after the submitted text and its separator is kept
-                                if (str3.length() != 0) {
-                                    // Example: submitted "hi" and current "hi" give an empty text.
-                                    // An empty submitted text leaves the current text untouched.
-                                    if (ChatNotificationSupport.objectsEqual(str4, str3)) {
-                                        str4 = "";
-                                    } else {
-                                        String concat = str3.concat("\n---\n");
-                                        if (StringReplacer.contains(str4, concat, false)) {
-                                            str4 = StringUtils2.removePrefix(str4, concat);
-                                        }
-                                    }
-                                }
-                                Iterable attachments = (Iterable) draftFromEnvelope.attachments;
-                                ArrayList arrayList = new ArrayList<>();
-                                for (Object attachment : attachments) {
-                                    // Attachments not sent keep their original order.
-                                    if (!set.contains(((ChatAttachment) attachment).id)) {
-                                        arrayList.add(attachment);
-                                    }
-                                }
-                                ExternalReplyReference externalReplyReference = draftFromEnvelope.externalReplyReference;
-                                // A reply reference or reply target equal to the submitted one
-                                // counts as sent and is cleared; a different one is kept.
-                                if (ChatNotificationSupport.objectsEqual(externalReplyReference, cleanSubmitted.externalReplyReference)) {
-                                    externalReplyReference = null;
-                                }
-                                ChatDraftReplyTarget chatDraftReplyTarget = draftFromEnvelope.replyTarget;
-                                if (ChatNotificationSupport.objectsEqual(chatDraftReplyTarget, cleanSubmitted.replyTarget)) {
-                                    chatDraftReplyTarget = null;
-                                }
-                                // ideaId and ideaTriggerEleId go together. Both are kept when the
-                                // current ideaId differs from the submitted one, and both become
-                                // null when it matches, including when both are null.
-                                String str5 = !ChatNotificationSupport.objectsEqual(str2, str) ? str2 : null;
-                                String str6 = draftFromEnvelope.ideaTriggerEleId;
-                                if (ChatNotificationSupport.objectsEqual(str2, str)) {
-                                    str6 = null;
-                                }
-                                Iterable shareSources = (Iterable) draftFromEnvelope.shareSources;
-                                ArrayList arrayList2 = new ArrayList<>();
-                                for (Object shareSource : shareSources) {
-                                    if (!set2.contains((ChatDraftShareSource) shareSource)) {
-                                        arrayList2.add(shareSource);
-                                    }
-                                }
-                                // The sixth ChatDraft field always gets EmptyItems.INSTANCE,
-                                // whatever either draft held.
-                                cleanInitial = new ChatDraft(str4, arrayList, externalReplyReference, chatDraftReplyTarget, arrayList2, EmptyItems.INSTANCE, str5, str6);
+                                cleanInitial = withoutSubmitted(draftFromEnvelope, sourceDraft.removeDuplicateShareSources());
                             }
                         }
                         // ordinarySequence moves only when the send cleared the composer and the
@@ -290,16 +263,7 @@
                     if (ChatNotificationSupport.objectsEqual(loadDraft.projectionClearedBySendClientMessageId, sendId)) {
                         missingDraftState = new AlreadyCleared(ChatDraftMerger.toSnapshot(loadDraft));
                     } else if (loadDraft.projectionClearedBySendClientMessageId == null) {
-                        Iterator it = ((Iterable) loadDraft.pendingSends).iterator();
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (!ChatNotificationSupport.objectsEqual(((ChatDraftPendingSend) next).clientMessageId, sendId));
-                        ChatDraftPendingSend chatDraftPendingSend = (ChatDraftPendingSend) next;
+                        ChatDraftPendingSend chatDraftPendingSend = findPendingSend(loadDraft, sendId);
                         if (chatDraftPendingSend == null) {
                             return missingDraftState;
                         }
